When someone submits the change-password form with bad input, the toast rarely says what to fix. Every rejected password gets the same sentence, whether it is too short, has no digit or contains a symbol, and an empty code field is answered as if a wrong code had been typed.

Please make the feedback specific. A rejected password should be answered with all the rules it breaks, in one toast. An empty password or an empty code should simply be asked for. Which inputs are accepted must not change, and a short code keeps its current message.

Mode 1 of this listener validates the input before it runs ResetPwdBlock, and each of its two checks has a single fixed answer. A code shorter than four characters produces "请输入正确的验证码", and a password that pwdRegex does not match produces "密码需6-16位字母数字组合". The second text describes the whole policy, but it never says which part of the policy the typed password violates.

The cause is that pwdRegex packs several rules into one pattern: a letter somewhere, a digit somewhere, only letters and digits, and a length of six to sixteen. A call to matches returns only a Boolean, so by the time the toast is shown, the information about the failing rule is gone. The user has to compare the input with the sentence, which is awkward if the field masks what was typed, as a password field probably does.

I could replace the pattern with separate checks and accept the password when none of them complains. I prefer to leave pwdRegex as the only thing that decides, and to work out the explanation after it has rejected the password. Acceptance then cannot shift by accident, for instance through a subtle difference between \d and a hand-written digit range. The price is that the rules are stated twice, so a future policy change has to touch both the pattern and the explanation. Both live in the same class, and a comment on the new function points back to the pattern.

The explanation should collect every broken rule instead of stopping at the first. With a first-failure message, someone who types "abc_" would learn about the length, then about the missing digit, then about the underscore, one submission at a time. Today "abc_" gives "密码需6-16位字母数字组合". With the new function it gives "密码至少6位，需包含数字，只能使用字母和数字", so everything can be corrected in one go. A password with a single fault stays brief: "abcdef" has six characters and lacks only a digit, so its toast changes from the general sentence to "密码需包含数字".

An empty password needs its own branch. Without it, the function would report that the password is too short and lacks both a letter and a digit, which is true but silly for a field nobody has filled in. It answers "请输入新密码" instead. The same reasoning applies to the code: an empty string has length 0, so today it falls under the length check and is told to enter a correct code. I split that case off with "请先输入验证码", while a code of one to three characters keeps the existing text. The threshold of four stays, and so does the early return, which means that a bad code is still reported before the password is looked at.

The character checks reuse the classes from pwdRegex, [A-Za-z] and \d, together with the negated set for anything else. That keeps the explanation in step with the decision for ordinary input. If the pattern ever rejects something that none of the separate checks explains, the list is empty, and the function falls back to the current general sentence. The user therefore never sees a toast that consists only of the word for password.

Nothing changes for the code that creates the listener. ChangePwdActivity passes itself and a mode, the submit button uses mode 1, and the constructor keeps its two parameters. The header comment should mention the new behaviour, because it summarises what each mode does. The longest text, for input such as "____", joins four rules; it should probably fit in two toast lines, but that is worth checking on a narrow screen.

Tests should pin down the boundaries as well as the texts. Passwords of 5 and 17 characters that mix letters and digits should mention only the minimum or only the maximum, while mixed passwords of 6 and 16 characters should still pass. "abc123" must be accepted as before, "123456" should ask only for a letter, and "abc_12" should mention only the permitted characters. For the code, an empty value and "123" should produce different toasts, and "1234" should go on to the password check.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the change-password screen's clicks by mode. Mode 0 requests a verification code and
  * locks the send button for a minute, mode 1 validates the input and runs ResetPwdBlock, and any
- * other mode closes the activity. The code request runs in the view model's scope and reports
- * through its success flag or through ErrorCallback mode 2.
+ * other mode closes the activity. Input that mode 1 rejects is answered with a toast that says what
+ * to correct, and for a password the toast lists every rule that is broken. The code request runs
+ * in the view model's scope and reports through its success flag or through ErrorCallback mode 2.
  */
 package app.account
 
@@ -60,15 +61,21 @@
 
                 // Only the length is checked, so any code of four or more characters passes.
                 if (code.length < 4) {
-                    activity.showToast("请输入正确的验证码")
+                    // An empty field is asked for, and a short code is reported as wrong.
+                    if (code.isEmpty()) {
+                        activity.showToast("请先输入验证码")
+                    } else {
+                        activity.showToast("请输入正确的验证码")
+                    }
                     return
                 }
                 // The password must be six to sixteen letters or digits, with at least one of
                 // each. For example, "abc123" passes, "abcdef" fails because it has no digit, and
                 // "abc_12" fails on the underscore.
                 val pwdRegex = Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}\$")
+                // The pattern alone decides. The message is worked out only after a rejection.
                 if (!pwdRegex.matches(password)) {
-                    activity.showToast("密码需6-16位字母数字组合")
+                    activity.showToast(describePasswordProblems(password))
                     return
                 }
                 activity.viewModel.viewModelScope.launch {
@@ -80,4 +87,32 @@
             }
         }
     }
+
+    // Names every rule that a rejected password breaks, so that the user can fix them together.
+    // The rules repeat those of pwdRegex in onClick and must be changed along with it. The general
+    // message covers a rejected password that none of the checks below explains.
+    private fun describePasswordProblems(password: String): String {
+        if (password.isEmpty()) {
+            return "请输入新密码"
+        }
+        val problems = mutableListOf<String>()
+        if (password.length < 6) {
+            problems.add("至少6位")
+        } else if (password.length > 16) {
+            problems.add("最多16位")
+        }
+        if (!Regex("[A-Za-z]").containsMatchIn(password)) {
+            problems.add("需包含字母")
+        }
+        if (!Regex("\\d").containsMatchIn(password)) {
+            problems.add("需包含数字")
+        }
+        if (Regex("[^A-Za-z\\d]").containsMatchIn(password)) {
+            problems.add("只能使用字母和数字")
+        }
+        if (problems.isEmpty()) {
+            return "密码需6-16位字母数字组合"
+        }
+        return "密码" + problems.joinToString("，")
+    }
 }
